The web page tests only follow getUserInfo down the happy path: logged out, the login page opens, the user logs in, the page gets its token. They never show what the page gets when the user backs out of the login page, whether a later request still opens the login page, or what a getUserInfo that asks not to be prompted does while logged out. Those are the paths a real user hits most, and a regression there would either strand the page or push an unwanted login screen. Cover them, reusing the existing login steps rather than copying them.

The test class drives a WebLinkActivity built from the intent that WebLinkSkip starts, reaches the WebLinkFragment's web view, and uses WebPage to play the page's side of the JS bridge. Answers are read back as the last URL the view loaded. Either it is still the page's own URL, or it is a javascript: call into window.webJSBridge.nativeCallJS carrying the callback name and a token.

The getUserInfo test asks with showLoginView 1 while logged out. It checks that CLoginActivity is started for a result and that the last loaded URL is still POINTS. Then it logs in through LoginModel against the StandInServer backend, stores the user with UserUtils.setUserData and reads the token back with BaseUtils.getToken. It feeds result code 10001 to the activity and compares the loaded URL with a hand-built nativeCallJS string. After draining the started-activity queue, it asks again under onUserInfoAgain and expects an immediate answer with no new page.

That test covers exactly one way out of the login page: a successful login answered with 10001. Nothing covers the user closing the login page. Yet the comment above the receiveResult call says it is 10001 that makes the bridge answer the pending request. So the interesting question is what happens on any other result. Today a bridge that answered a cancelled login with an empty token, or that dropped the pending request so a later one never prompted again, would pass every test here. Nothing covers showLoginView 0 on the app's own host while logged out either. The only showLoginView 0 request in the file sits in the other-host test, where a token is already stored and the point is the host.

I want three things pinned down. After the login page comes back with Activity.RESULT_CANCELED, the page has loaded nothing new, so its last URL stays POINTS. Asking again while still logged out opens the login page a second time. When that second login succeeds, the answer carries the second request's callback name and the real token. Separately, getUserInfo with showLoginView 0 while logged out starts no activity at all. Once logged in, the same unprompted request is answered at once with the token and still opens nothing.

Both new cases need the same login steps as the existing test. Copying that block of about ten lines twice more would spread the LoginPresenter-like sequence and its server check over three tests. So I lift it into a private logIn helper that returns the token. It keeps every assertion it had: the login answer's isSuccess with its message, and that StandInServer's issued tokens contain the token BaseUtils reports. The explanatory comments move with it. The existing test then calls logIn. It loses no check; the checks now live in one place.

Two more pieces repeat across tests. The first is the check that the next activity started for a result is CLoginActivity. I put it in loginPageOf, which also asserts that some activity was started for a result at all. Today a missing login page fails as a NullPointerException on login.intent. With assertNotNull it fails with a message saying no login page was started, which is a sharper check, not a looser one. That needs assertNotNull imported.

The second is the nativeCallJS string. It is assembled by hand twice today, once with the token concatenated in the getUserInfo test and once as a literal for onToken with a-session. A small callback(actionName, token) helper builds the identical text. For example, callback("onUserInfo", "t1") gives javascript:window.webJSBridge.nativeCallJS({"actionName":"onUserInfo","parameters":{"token":"t1"}}), character for character what the old concatenation gives for a token of t1. callback("onToken", "a-session") gives the same string the other-host test spells out now. The existing answer.replace("onUserInfo", "onUserInfoAgain") still works on the helper's result because the name appears only once in it.

The getUserInfo request text is long, and the new tests need it and two variants. I make it a constant next to POLICY and POINTS, and the existing test's ask variable takes its value from it. Variants come from String.replace as the file already does for the callback name. One replaces onUserInfo with onUserInfoAgain. The other replaces "showLoginView":1 with "showLoginView":0, so only the flag differs from the prompting request.

Now the cancelled-login case with concrete values. The page asks GET_USER_INFO and loginPageOf returns the CLoginActivity intent. receiveResult with RESULT_CANCELED (0) and no data follows, and the last loaded URL must still be https://api.example/media/page/points.html. The page asks again under onUserInfoAgain, loginPageOf must find a second CLoginActivity start, and the URL is still POINTS. After logIn returns token T, receiveResult(again.intent, 10001, null) must leave the URL equal to callback("onUserInfoAgain", T).

Under the present code, if the bridge answered the cancel with an empty token, the first assertion would see nativeCallJS with token "" instead of POINTS and fail. If the bridge remembered that it had already prompted and stopped prompting, loginPageOf would fail on the second ask. Both are the regressions this case exists to catch. Within the file only 10001 is documented as a trigger, so RESULT_CANCELED is the natural counterpart: it is what an Activity reports when the user presses back.

In the unprompted case, after the ask with showLoginView 0, both shadowOf(web).getNextStartedActivityForResult() and shadowOf(app).getNextStartedActivity() must be null. The earlier open() already took the WebLinkActivity intent off the application's queue, and host() only builds a bare Activity. So nothing else should be waiting there, much as the existing test relies on its own drained queue. I deliberately make no claim about what URL the page sees while logged out. Whether the bridge answers with an empty token or stays silent is not fixed by anything in this file, and guessing would make the test brittle. After logIn, the same unprompted request must load callback("onUserInfo", T), and the application queue must again be empty.

Robolectric resets the application between tests, so each new test starts logged out, as the existing getUserInfo test already assumes. The existing test logs in with the same phone number. Repeating that login in a fresh test against StandInServer is the same call the current test makes, so it should behave the same, though the stand-in server's per-test state is probably reset too and is worth keeping in mind.

The file's opening comment lists what the tests cover, so it has to mention the cancelled login and the unprompted request. Otherwise it goes stale. The old comment inside the getUserInfo test about the login steps shrinks to one line, since the detail now sits on logIn. The other-host test keeps its first half untouched; only its final expected string comes from callback. The title and browseImages tests are left alone.

@@ -4,12 +4,14 @@
  * X5 web view. WebPage then plays the page's side, its title changes and its JS bridge requests.
  * The tests read back the last URL the view loaded: either the page itself or a javascript:
  * callback into window.webJSBridge.nativeCallJS carrying the answer. The tests cover a fixed title
- * against one that follows the page, getUserInfo before and after login, the token withheld from a
- * page on another host, and browseImages opening the picture preview.
+ * against one that follows the page, getUserInfo before and after login, a login page closed
+ * without logging in, getUserInfo that asks not to be sent to the login page, the token withheld
+ * from a page on another host, and browseImages opening the picture preview.
  */
 package com.dravator.base.widget.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      */
     private static final String POLICY = "https://api.example/media/page/user-policy.html";
     private static final String POINTS = "https://api.example/media/page/points.html";
+    /** getUserInfo as a page sends it when it wants the login page shown to a logged-out user. */
+    private static final String GET_USER_INFO = "{\"actionName\":\"getUserInfo\",\"callbackActionName\":\"onUserInfo\",\"parameters\":{\"showLoginView\":1}}";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -84,34 +88,22 @@
     public void theBridgeAnswersGetUserInfoWithTheTokenAfterLogin() {
         WebLinkActivity web = open(WebLinkSkip.newBuilder(host()).webUrl(POINTS).followWebTitle(true).builder());
         X5AdvancedWebView webView = page(web).getWebView();
-        String ask = "{\"actionName\":\"getUserInfo\",\"callbackActionName\":\"onUserInfo\",\"parameters\":{\"showLoginView\":1}}";
+        String ask = GET_USER_INFO;
 
         // not logged in: the login page opens first and the page gets no answer yet
         WebPage.ask(webView, ask);
         // getUserInfo with showLoginView 1 while logged out starts the login page for a result.
         // The last loaded URL is still POINTS, so no callback has been made yet.
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(CLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = loginPageOf(web);
         assertEquals(POINTS, WebPage.of(webView).getLastLoadedUrl());
 
-        // the user logs in there (LoginPresenter's steps: the answer's token is kept by the HTTP
-        // stack, the user is stored) and the login page answers 10001
-        AppComponent component = HBaseApplication.getInstance().getAppComponent();
-        // Logs in through LoginModel against the StandInServer backend; blockingFirst waits for
-        // the first answer.
-        BaseResponse<UserData> loggedIn = new LoginModel(component.repositoryManager(), component.gson(), app)
-                .loginByPassword("13800000001", "123456").blockingFirst();
-        assertTrue(loggedIn.getMessage(), loggedIn.isSuccess());
-        UserUtils.setUserData(app, loggedIn.getData());
-        String token = BaseUtils.getToken(app);
-        // The token the HTTP stack kept must be one the server issued, so the callback checked
-        // below carries a session the server knows.
-        assertTrue(StandInServer.state().tokens().containsKey(token));
+        // the user logs in there and the login page answers 10001
+        String token = logIn();
 
         // Result code 10001 from the login page makes the bridge answer the pending request under
         // the name from its callbackActionName.
         shadowOf(web).receiveResult(login.intent, 10001, null);
-        String answer = "javascript:window.webJSBridge.nativeCallJS({\"actionName\":\"onUserInfo\",\"parameters\":{\"token\":\"" + token + "\"}})";
+        String answer = callback("onUserInfo", token);
         assertEquals(answer, WebPage.of(webView).getLastLoadedUrl());
 
         // logged in: answered at once, no page opens
@@ -126,6 +118,48 @@
     }
 
     @Test
+    public void aLoginPageClosedWithoutLoggingInLeavesTheRequestUnanswered() {
+        WebLinkActivity web = open(WebLinkSkip.newBuilder(host()).webUrl(POINTS).followWebTitle(true).builder());
+        X5AdvancedWebView webView = page(web).getWebView();
+
+        // not logged in: the login page opens, and the user backs out of it
+        WebPage.ask(webView, GET_USER_INFO);
+        ShadowActivity.IntentForResult login = loginPageOf(web);
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled login page is not 10001: the page is left on its own URL, with no callback
+        // carrying an empty token.
+        assertEquals(POINTS, WebPage.of(webView).getLastLoadedUrl());
+
+        // asked again while still logged out: the login page opens a second time
+        WebPage.ask(webView, GET_USER_INFO.replace("onUserInfo", "onUserInfoAgain"));
+        ShadowActivity.IntentForResult again = loginPageOf(web);
+        assertEquals(POINTS, WebPage.of(webView).getLastLoadedUrl());
+
+        // this time the user logs in: the answer goes to the request that is waiting
+        String token = logIn();
+        shadowOf(web).receiveResult(again.intent, 10001, null);
+        assertEquals(callback("onUserInfoAgain", token), WebPage.of(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void getUserInfoWithoutTheLoginPromptOpensNoLoginPage() {
+        WebLinkActivity web = open(WebLinkSkip.newBuilder(host()).webUrl(POINTS).builder());
+        X5AdvancedWebView webView = page(web).getWebView();
+        String noPrompt = GET_USER_INFO.replace("\"showLoginView\":1", "\"showLoginView\":0");
+
+        // logged out, and the page asked not to be sent to the login page: nothing opens
+        WebPage.ask(webView, noPrompt);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // logged in: the same request is answered at once with the token, still opening nothing
+        String token = logIn();
+        WebPage.ask(webView, noPrompt);
+        assertEquals(callback("onUserInfo", token), WebPage.of(webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageOnAnotherHostIsNotGivenTheToken() {
         // A token is stored from the start, so the only reason left for no answer below is the
         // page's host.
@@ -145,8 +179,7 @@
         WebPage.ask(ownView, "{\"actionName\":\"GET_TOKEN\",\"callbackActionName\":\"onToken\"}");
         // The same GET_TOKEN from the app's host is answered with the stored token, under the
         // callback name it gave.
-        assertEquals("javascript:window.webJSBridge.nativeCallJS({\"actionName\":\"onToken\",\"parameters\":{\"token\":\"a-session\"}})",
-                WebPage.of(ownView).getLastLoadedUrl());
+        assertEquals(callback("onToken", "a-session"), WebPage.of(ownView).getLastLoadedUrl());
     }
 
     @Test
@@ -191,4 +224,36 @@
         // The fragment is found under its class name, used as its tag.
         return (WebLinkFragment) activity.getSupportFragmentManager().findFragmentByTag(WebLinkFragment.class.getName());
     }
+
+    /** The next page the web activity started for a result, which must be the login page. */
+    private static ShadowActivity.IntentForResult loginPageOf(WebLinkActivity web) {
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no login page was started", login);
+        assertEquals(CLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Logs in as LoginPresenter does: the answer's token is kept by the HTTP stack and the user is
+     * stored. Returns the token, checked to be one the server issued, so a callback carrying it
+     * carries a session the server knows.
+     */
+    private String logIn() {
+        AppComponent component = HBaseApplication.getInstance().getAppComponent();
+        // Logs in through LoginModel against the StandInServer backend; blockingFirst waits for
+        // the first answer.
+        BaseResponse<UserData> loggedIn = new LoginModel(component.repositoryManager(), component.gson(), app)
+                .loginByPassword("13800000001", "123456").blockingFirst();
+        assertTrue(loggedIn.getMessage(), loggedIn.isSuccess());
+        UserUtils.setUserData(app, loggedIn.getData());
+        String token = BaseUtils.getToken(app);
+        assertTrue(StandInServer.state().tokens().containsKey(token));
+        return token;
+    }
+
+    /** The javascript: URL the bridge loads to answer a request under its callback name with a token. */
+    private static String callback(String actionName, String token) {
+        return "javascript:window.webJSBridge.nativeCallJS({\"actionName\":\"" + actionName
+                + "\",\"parameters\":{\"token\":\"" + token + "\"}})";
+    }
 }
